The draft list screen decides between showing the empty view and the list in two places, after the first load and after returning from the post screen, using the same copied block. The two copies can drift apart. One shared rule for both is wanted.

Today the empty-or-list decision appears twice. Once inside the `onSuccess` callback of `getMediaDraftList`, and once in `onActivityResult` for request code 9 after the list is rebuilt from `MediaDraftDAO`. Both copies run the same if/else on `list_mediaDrafts.size() == 0`. It sets `ll_empty_view` to VISIBLE and `listview` to GONE, or the reverse, and each branch ends with a stray blank line. The comment in `onActivityResult` already says it is "the same empty-or-list switch as the first load". If someone changes one copy, for example to add an animation or a third view, the other silently keeps the old behaviour.

I want one private method on the activity that reads the current size of `list_mediaDrafts` and sets both visibilities, and I want both call sites to use it. The adapter notify stays at each call site. I considered moving `notifyDataSetChanged` into the same method, but the two paths fill the list differently (`addAll` on an empty list versus `clear` then `addAll`), and the field comment ties the notify to every change of the list. The notify therefore stays next to each mutation, and the method covers only the visibility. Inside it, a single boolean from `isEmpty()` drives two ternaries. That is the same condition as `size() == 0`, without the mirrored branches.

Behaviour does not change. After a first load with zero drafts, the empty view is VISIBLE and the list is GONE, before and after. After a first load with three drafts, the empty view is GONE and the list is VISIBLE. When the post screen returns RESULT_OK after the last draft was deleted, the DAO gives an empty list and the empty view comes back, exactly as now. The failure callback and non-OK results still never call the method, so the layout's initial visibility stays in those cases.

A test should pin down both paths. A zero-size result should show `ll_empty_view` and hide `listview`, and a non-empty result should do the reverse, both for the first load and for the request-code-9 refresh.

@@ -115,15 +115,7 @@
                 commonRecyclerAdapter.notifyDataSetChanged();
                 // The size is checked after the notify, so zero drafts hides the list and shows
                 // the empty view.
-                if (list_mediaDrafts.size() == 0) {
-                    ll_empty_view.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
-
-                } else {
-                    ll_empty_view.setVisibility(View.GONE);
-                    listview.setVisibility(View.VISIBLE);
-
-                }
+                showListOrEmptyView();
             }
 
             // On failure nothing changes, so both views keep the visibility they had in the
@@ -163,17 +155,18 @@
                     commonRecyclerAdapter.notifyDataSetChanged();
                     // The same empty-or-list switch as the first load, so deleting the last draft
                     // brings back the empty view.
-                    if (list_mediaDrafts.size() == 0) {
-                        ll_empty_view.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.GONE);
-
-                    } else {
-                        ll_empty_view.setVisibility(View.GONE);
-                        listview.setVisibility(View.VISIBLE);
-
-                    }
+                    showListOrEmptyView();
 
                     break;
             }
     }
+
+    /**
+     * Shows the empty view and hides the list when no drafts are loaded, and the reverse otherwise.
+     */
+    private void showListOrEmptyView() {
+        boolean empty = list_mediaDrafts.isEmpty();
+        ll_empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
